The search tests claim to cover the page number, but every search they make asks for page 1. If the web API client dropped the page argument or always sent 1, all of them would still pass, while users scrolling a result list would see the same entries again and again. Please cover paging properly for apps and pictures. Consecutive pages should join up without repeats, a filtered search should not repeat its first page, and a page far beyond the results should be empty. Paging should also be checked after login, where the tests now search only once.

The search calls in these tests pass a page, a count, an order, a key, labels and a file ending to `searchResource`, and a page, an order and a key to `searchPicture`. The meaning of the first two numbers follows from the assertions. `searchResource(1, 2, ...)` without key or labels gives two entries, so the second argument is the count and the first is probably the page. `searchPicture(1, ...)` finds "城市夜景", which fits pages that start at 1.

The weakness is that the first argument is 1 in each of these searches. A client that ignored its page argument and always requested page 1 would satisfy every one of these assertions. The count is exercised with 1 and 2, and the file ending with ".apk" and ".zip", but the page never changes. Since paging is what a scrolling list depends on, this is the argument I most want pinned down.

The strongest check that needs no knowledge of the full test data is to compare page sizes. One page of two entries must equal page 1 of one entry followed by page 2 of one entry. Suppose the first two apps are A and B. A correct client gives [A, B] for the large page, and [A] and [B] for the small ones, so the joined list matches. A client stuck on page 1 gives [A] twice, and [A, A] differs from [A, B]. I also assert that the two small pages differ, because that failure names the problem more directly, and that the large page has exactly two entries, so that the comparison cannot succeed on empty lists.

I could instead write out the expected names for page 2, but that would tie the test to the sort order and to the complete set of apps on the test server. Any new app there could shift the second page and break a test that has nothing to do with it. Comparing results with each other avoids that, and it relies only on the order being stable between calls, which `ZmjResourceOrder.ResName` should provide.

Filtered searches deserve their own check, because the page has to work together with the key and the labels. With the label "益智" and a count of 1, page 1 gives "方块消消乐". Page 2 must then not contain that name, whether it is empty or holds another match. I assert only the absence, since a count of 1 does not tell me how many matches exist. The same reasoning applies to the key "像素" with "像素勇者". For pictures, "夜景" gives only "城市夜景" on page 1, so page 2 must not show it again.

The other edge is a page beyond the end. The ".zip" search already expects an empty list when nothing matches, so a page without entries should look the same to callers. I use page 100 with a count of 2, which would need at least 199 apps to hold anything, and the test server probably has far fewer. The same page number serves for the picture search. It still has to be checked that the test server computes pages rather than always answering with its first entries. If it does not, the new tests fail for that reason and the server needs the fix.

The login test ends with one more search, for "赛道", again on page 1. By its place after the login it probably also covers the alternative hosts used with IPv6 off. I repeat the joined-pages comparison there, so that the page argument is covered in that state too and not only in the default one.

These checks need the app names for varying pages, so a small private helper, `apkNames`, fixes the order and the ".apk" ending and leaves key and labels optional. It goes through the `webApi` getter, which creates a new `ZmjWebApi` on each access, just as the existing "赛道" search does. I leave the existing searches as they are, because they spell out all arguments and their assertions remain valid. Beyond the helper, only an import of `assertNotEquals` is needed, and no production code is touched.

@@ -3,6 +3,7 @@
 import com.calmelin.appstore.Host
 import com.calmelin.appstore.widget.ZmjImageLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -15,6 +16,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WebApiTest {
     private val webApi get() = ZmjWebApi(RuntimeEnvironment.getApplication())
+
+    private fun apkNames(page: Int, count: Int, key: String = "", labels: String = "") =
+        webApi.resourceWebApi.searchResource(page, count, ZmjResourceOrder.ResName, key, labels, ".apk")
+            .map { it.resName }
 
     @Before
     fun startServer() {
@@ -29,6 +34,34 @@
         assertEquals(2, api.searchResource(1, 2, ZmjResourceOrder.ResName, "", "", ".apk").size)
         assertTrue(api.searchResource(1, 1, ZmjResourceOrder.ResName, "", "", ".zip").isEmpty())
         assertEquals(listOf("城市夜景"), api.searchPicture(1, ZmjImageOrder.Rate, "夜景").map { it.resName })
+    }
+
+    @Test
+    fun consecutivePagesJoinUpWithoutRepeats() {
+        val firstTwo = apkNames(1, 2)
+        val first = apkNames(1, 1)
+        val second = apkNames(2, 1)
+        assertEquals(2, firstTwo.size)
+        assertNotEquals(first, second)
+        assertEquals(firstTwo, first + second)
+    }
+
+    @Test
+    fun aFilteredSearchDoesNotRepeatItsFirstPage() {
+        assertEquals(listOf("像素勇者"), apkNames(1, 1, key = "像素"))
+        assertTrue("像素勇者" !in apkNames(2, 1, key = "像素"))
+
+        assertEquals(listOf("方块消消乐"), apkNames(1, 1, labels = "益智"))
+        assertTrue("方块消消乐" !in apkNames(2, 1, labels = "益智"))
+
+        val pictures = webApi.resourceWebApi.searchPicture(2, ZmjImageOrder.Rate, "夜景")
+        assertTrue(pictures.none { it.resName == "城市夜景" })
+    }
+
+    @Test
+    fun aPageFarBeyondTheResultsIsEmpty() {
+        assertTrue(apkNames(100, 2).isEmpty())
+        assertTrue(webApi.resourceWebApi.searchPicture(100, ZmjImageOrder.Rate, "夜景").isEmpty())
     }
 
     @Test
@@ -63,5 +96,9 @@
         assertEquals("bob", user.localAccount)
         assertEquals("鲍勃", user.userInfo!!.nickName)
         assertEquals(1, webApi.resourceWebApi.searchResource(1, 1, ZmjResourceOrder.ResName, "赛道", "", ".apk").size)
+
+        val firstTwo = apkNames(1, 2)
+        assertEquals(2, firstTwo.size)
+        assertEquals(firstTwo, apkNames(1, 1) + apkNames(2, 1))
     }
 }
